In the brand list, the title rows that group brands are tappable just like the brand rows. Every row, titles included, gets the same click listener, view type and position, so tapping a heading fires the same handler as tapping a brand. That handler cannot tell the two apart without inspecting the item. Screens that open a brand on tap need a way to make heading rows ignore taps. Rows must also stop showing as clickable. Current behaviour must remain the default so existing screens are unaffected. Changing the setting while the list is shown should take effect immediately.

Today `convert` ends the same way for every row. It calls `ViewUtils.setViewType(holder.itemView, ViewType.VIEW_TYPE_GOODS_LIST)`, stores the position with `StringUtil.setPosition`, and calls `holder.itemView.setOnClickListener(onClickListener)`. This happens whether `holder.getItemViewType()` is 0 for a `ListTitleModel` title or 1 for a `BrandListBean`. The header comment says so outright. The listener therefore gets title taps carrying the same view type tag as brand taps. The only way it can tell them apart is to look the item up by position and check its class. If it assumes a brand, which is likely since the rows are tagged as goods-list items, a heading tap at best does nothing useful. At worst it fails on a cast.

What is missing is a per-adapter choice. The list's owner should be able to say whether title rows take part in clicks. I will add a boolean field, `titleRowsClickable`, which defaults to true. I will also add a public setter and a getter. With the default, every row is bound exactly as now. The fragment that only constructs the adapter with `new BrandMultiTypeAdapter()` gets the same result it gets today. A screen that wants inert headings calls `setTitleRowsClickable(false)`.

The code suggests some alternatives. One is to tag title rows with a different `ViewType` constant so the listener can filter them. That pushes the decision onto every listener and depends on a constant I have no evidence exists. Another is to always skip the listener for titles. That silently changes behaviour for any screen that might rely on heading taps, perhaps to collapse a group. An opt-in flag keeps the change local and backwards compatible.

In `convert`, when the row is type 0 and the flag is off, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, setting any listener, even null, marks the view clickable, so clearing the listener alone would still give the row pressed-state feedback and accessibility click actions. In every other case the row gets `onClickListener` as before. That call also makes the view clickable again, so turning the flag back on restores title rows without extra work. Recycled holders are safe: a holder for type 0 is only reused for type 0, and each bind sets clickability explicitly either way. The view type tag and position are still set on title rows, as before, because nothing about them depends on clicks.

The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound are rebound under the new setting. Without that, visible headings would keep their old listener until scrolled off screen. `notifyDataSetChanged` comes from the RecyclerView adapter that `MultiItemAdapter` probably extends through the quick-adapter base class. That still has to be checked, but the base class already provides `getItemPosition`, which makes it likely. The header comment currently claims every row gets the inherited listener. That claim becomes false when the flag is off, so I will reword it.

Consider a list whose position 0 holds a `ListTitleModel` named "A" and whose position 1 holds a `BrandListBean` with a logo. Under the present lines, tapping position 0 invokes `onClickListener` with a view tagged `VIEW_TYPE_GOODS_LIST` and position 0, and so does tapping position 1 with position 1. Under the new lines with the default, both taps behave identically to today. After `setTitleRowsClickable(false)`, position 0's view has no listener and `isClickable()` returns false, so nothing fires. Position 1 still delivers position 1 to the listener.

A test should bind a title and a brand holder with the flag at both values. With true, both item views should report the shared listener and be clickable. With false, the title view should have no listener and not be clickable, while the brand view is unchanged. It should also check that flipping the flag back to true makes a rebound title clickable again. Finally, it should check that setting the same value twice does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Lists brands grouped under title rows in one list. getItemType maps ListTitleModel to type 0 and
  * anything else to type 1, and registerItemTypes ties those types to the title and brand layouts.
  * convert binds a name for a title row, or a name plus a logo for a brand row. Every row, titles
- * included, gets the same view type, its position and the inherited onClickListener.
+ * included, gets the same view type and its position. Brand rows always get the inherited
+ * onClickListener; title rows get it too unless setTitleRowsClickable(false) makes them inert.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -19,6 +20,26 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 
 public class BrandMultiTypeAdapter extends MultiItemAdapter {
+    // When false, title rows ignore taps and only brand rows reach onClickListener.
+    private boolean titleRowsClickable = true;
+
+    /**
+     * Sets whether title rows receive the shared click listener. Title rows carry no brand, so a
+     * screen that opens a brand on click may want them inert. Changing the value redraws the list
+     * so rows that are already bound pick it up.
+     */
+    public void setTitleRowsClickable(boolean clickable) {
+        if (titleRowsClickable == clickable) {
+            return;
+        }
+        titleRowsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleRowsClickable() {
+        return titleRowsClickable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object object) {
         int position = getItemPosition(object);
@@ -40,7 +61,13 @@
         }
         ViewUtils.setViewType(holder.itemView, ViewType.VIEW_TYPE_GOODS_LIST);
         StringUtil.setPosition(holder.itemView, position);
-        holder.itemView.setOnClickListener(onClickListener);
+        if (holder.getItemViewType() == 0 && !titleRowsClickable) {
+            // Setting any listener, even null, marks the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
